The tests for drawing system text into bitmaps only ever ask for a 200 by 40 bitmap. The width, the height and the 199 and 195 edges are fixed inside the helper and the assertions. A mistake that only shows at other sizes would pass unnoticed: a bitmap made at a fixed size, text centred against a fixed width, or right alignment measured from the wrong edge. Please extend the coverage so that centring, right alignment and shrink-to-fit are also checked at a smaller and a larger target size. A failure should say which size went wrong.

The existing render test calls the private renderSysText method by reflection through a helper. The helper always passes a width of 200 and a height of 40, then checks that the returned bitmap is exactly 200 by 40. The test body renders "Wave 12" centred and right-aligned, plus a long sentence centred. It reduces each bitmap to its first and last lit columns with litColumns. It then compares those columns against literal numbers: 199 as the last column index for the centring check, and 195 as the threshold for right alignment.

The method under test takes the width and height as parameters. Its contract is therefore to fill a bitmap of whatever size the engine asks for, and the engine probably asks for more than one size. The tests exercise exactly one point of that space.

Several faults would pass today. The method might ignore its width argument and always build a 200-wide bitmap. It might compute the centre from a fixed width. It might derive the font size from something other than the height, so that text at another height overflows or is never shrunk. None of these would trip an assertion.

The fix is to let the helper take the size as arguments and to add a test that runs the same three renders at other sizes. I keep a two-argument form of the helper that delegates with 200 and 40, so the existing test reads as before. The four-argument form passes the given width and height through reflection and asserts the bitmap has exactly those dimensions. That alone covers the "ignores its width or height" fault for every size the tests use.

The numeric checks must also stop hard-coding 200. I move them into two small static helpers that take the width. The centring helper asserts that the distance between the first lit column and (width - 1 - last lit column) is at most 3. For width 200 that is exactly the current check against 199. The right-alignment helper asserts that the last lit column is at least width - 5 and that the right-aligned copy starts further right than the centred one. For width 200, width - 5 is 195, the same bound as today, and the strict comparison of start columns is unchanged. So the existing test keeps every check at the same tolerance and loses nothing.

I take one chance to tighten the centring check while I am there. litColumns returns {-1, -1} for a blank bitmap, and the current formula happens to reject that at width 200: |-1 - (199 - (-1))| is 201, well over 3. That rejection is incidental, and the failure message would say nothing useful. The centring helper now first asserts that the first lit column is at least 0, with a message saying nothing was drawn at that width. That makes "renders nothing" an explicit failure rather than an arithmetic accident.

Both helpers use the message form of assertTrue. When the new test loops over sizes, the message includes the width and, via Arrays.toString, the lit columns that failed. Arrays is already imported for the asList calls in the back and pause tests, so nothing new needs importing. Without the message, a loop failure would only say the assertion was false, and nobody could tell which size broke.

For the new sizes I pick 120 by 24 and 320 by 64, one smaller and one larger than the existing case. I also keep a sensible aspect ratio so that "Wave 12" plausibly fits without shrinking in both. The comment in the existing test gives an example where the centred "Wave 12" spans roughly columns 70 to 129 at 200 by 40, so it is about 60 pixels wide. If the font size probably scales with height, the text becomes roughly 36 pixels wide in 120 pixels, margins of about 42. At 64 high it becomes roughly 96 pixels wide in 320, margins of about 112.

Under those estimates the expected results follow. At 120 wide, a centred first column near 42 and last near 77 give |42 - (119 - 77)| = 0. A right-aligned copy must end at column 115 or later and start beyond 42. At 320 wide the right-aligned copy must end at 315 or later. If the font size turns out not to scale with height, the text is even smaller relative to the larger bitmap and still fits. At the smaller one the shrink-to-fit path already asserted at 200 should keep it inside the bitmap either way.

I avoid a very small size such as 64 by 16. There "Wave 12" might itself need shrinking, and the margin left by shrink-to-fit could be a pixel or two. Then the strict "right-aligned starts right of centred" check would depend on padding details the tests say nothing about. That would make the test brittle without catching a plausible fault.

The long sentence stays in the loop with the same expectations as at 200: it starts after column 0 and is centred. At 320 by 64 it is certainly wider than the bitmap at any height-derived size, so this exercises shrinking at a larger scale. At 120 by 24 it exercises shrinking in a narrow bitmap.

I consider also adding a right-aligned long sentence. The natural assertion would be that it starts no further left than its centred copy, but that depends on how the padding used when shrinking compares with the padding used when right-aligning. Nothing in these tests fixes that, so I leave it out rather than guess.

To avoid repeating the two sample strings across both tests, I lift them into constants next to IMMERSIVE. The existing test and the new one then use them. The existing comments in the old test describe the 200-wide case with its example columns 70 and 129. I keep that description accurate by attaching it to the width-200 calls, and I put the general rule in the helper comments so that no comment still claims a fixed 199. The comment on the reflective helper currently says it uses a 200x40 target. That becomes false for the four-argument form, so I reword it to say the target size is passed in. The two-argument form says it is the 200 by 40 default.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing one. Under the legacy graphics shadow, getPixel would not reflect real drawing and every bitmap would look blank. It calls launch() first, like every other test here, so that activity is set. Nothing outside this test class changes, and the activity's behaviour is only observed, not altered.

@@ -34,6 +34,12 @@
      */
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** A short label that fits every target size used below without shrinking. */
+    private static final String SHORT_TEXT = "Wave 12";
+
+    /** A line wider than every target size used below, so it has to be shrunk to fit. */
+    private static final String LONG_TEXT = "A much longer line than the bitmap is wide";
 
     @Test
     public void start() {
@@ -116,29 +122,71 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void renderSysTextCentresOrRightAlignsFittedText() {
         launch();
-        int[] centred = litColumns(renderSysText("Wave 12", 0));
-        int[] right = litColumns(renderSysText("Wave 12", 1));
-        int[] shrunk = litColumns(renderSysText("A much longer line than the bitmap is wide", 0));
+        int[] centred = litColumns(renderSysText(SHORT_TEXT, 0));
+        int[] right = litColumns(renderSysText(SHORT_TEXT, 1));
+        int[] shrunk = litColumns(renderSysText(LONG_TEXT, 0));
         // In a 200-pixel-wide bitmap, centred text leaves equal margins: the first lit column is
         // about 199 minus the last. For example, 70 and 129 give margins of 70 and 70, with up to
         // 3 pixels of slack.
-        assertTrue(Math.abs(centred[0] - (199 - centred[1])) <= 3);
+        assertCentred(centred, 200);
         // A line too wide for 200 pixels is shrunk to fit, so it starts after column 0 and still
         // stays centred.
-        assertTrue(shrunk[0] > 0 && Math.abs(shrunk[0] - (199 - shrunk[1])) <= 3);
-        // Flag 1 right-aligns, so the text ends within 4 pixels of the edge and starts to the
-        // right of the centred copy.
-        assertTrue(right[1] >= 195 && right[0] > centred[0]);
-    }
-
+        assertTrue(shrunk[0] > 0);
+        assertCentred(shrunk, 200);
+        // Flag 1 right-aligns, so the text ends within 4 pixels of the edge (column 195 or later)
+        // and starts to the right of the centred copy.
+        assertRightAligned(right, centred, 200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void renderSysTextHonoursOtherTargetSizes() {
+        launch();
+        // One size smaller and one larger than the default 200x40. Each must come back at exactly
+        // the requested size, with the same centring, right alignment and shrink-to-fit rules
+        // measured against its own width.
+        int[][] sizes = {{120, 24}, {320, 64}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            int[] centred = litColumns(renderSysText(SHORT_TEXT, width, height, 0));
+            int[] right = litColumns(renderSysText(SHORT_TEXT, width, height, 1));
+            int[] shrunk = litColumns(renderSysText(LONG_TEXT, width, height, 0));
+            assertCentred(centred, width);
+            assertRightAligned(right, centred, width);
+            assertTrue("long line not shrunk in " + width + " pixels: " + Arrays.toString(shrunk), shrunk[0] > 0);
+            assertCentred(shrunk, width);
+        }
+    }
+
+    // Renders into the default 200x40 target
     private Bitmap renderSysText(String text, int flags) {
-        // renderSysText is private and is called by reflection with a 200x40 target and the given
-        // alignment flags.
+        return renderSysText(text, 200, 40, flags);
+    }
+
+    private Bitmap renderSysText(String text, int width, int height, int flags) {
+        // renderSysText is private and is called by reflection with the given target size and
+        // alignment flags. The bitmap must come back at exactly that size.
         Bitmap b = ReflectionHelpers.callInstanceMethod(activity, "renderSysText", ClassParameter.from(String.class, text),
-                ClassParameter.from(int.class, 200), ClassParameter.from(int.class, 40), ClassParameter.from(int.class, flags));
-        assertEquals(200, b.getWidth());
-        assertEquals(40, b.getHeight());
+                ClassParameter.from(int.class, width), ClassParameter.from(int.class, height), ClassParameter.from(int.class, flags));
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
         return b;
+    }
+
+    // Centred text leaves equal margins in a bitmap of the given width: the first lit column is
+    // about width - 1 minus the last, with up to 3 pixels of slack. Something must have been drawn.
+    private static void assertCentred(int[] lit, int width) {
+        assertTrue("nothing drawn in " + width + " pixels", lit[0] >= 0);
+        assertTrue("not centred in " + width + " pixels: " + Arrays.toString(lit),
+                Math.abs(lit[0] - (width - 1 - lit[1])) <= 3);
+    }
+
+    // Right-aligned text ends within 4 pixels of the right edge of a bitmap of the given width and
+    // starts to the right of the centred copy.
+    private static void assertRightAligned(int[] right, int[] centred, int width) {
+        assertTrue("not right-aligned in " + width + " pixels: " + Arrays.toString(right),
+                right[1] >= width - 5 && right[0] > centred[0]);
     }
 
     // The first and last column holding a drawn pixel
